When the API answers 429 with a Retry-After header that gives a date instead of a number of seconds, the wait is silently dropped and the app cannot tell how long to hold off. Both standard forms of the header should count towards the reported code.

On a 429 the handler reads Retry-After with toIntOrNull and keeps the result when it is not negative. HTTP allows that header in two forms, a count of seconds or an HTTP date, and the second never survives toIntOrNull. The comment there even lists non-numeric values as ignored, so a valid header is treated like garbage. The wait then contributes nothing to the code, which is the larger of this value and the app's own one.

Take a 429 that arrives at 07:27:29.400 GMT on 21 October 2015 with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT". Today retryAfterHeader is null, so with cd 5 the code is 5, and with no app value it is null. Once the date is understood, 30600 milliseconds remain, which round up to 31, and the code is 31 in both cases. A plain "30" still gives 30, and "-5" is still parsed as a number and then rejected.

Ktor already has fromHttpToGmtDate, so I do not need a date format of my own. It throws on text it cannot parse, so I catch that and return null, which keeps a malformed header from hiding the real API error. I measure from response.responseTime rather than from a fresh clock reading, because the body has probably been read by then and the wait should count from arrival. This does trust the device clock; subtracting the server's Date header would avoid that, but it adds a second header that may be missing, so I leave it out.

Rounding up matters, since truncating would invite a retry just before the stated moment. A date already past is a valid way of saying "now", so it becomes 0, just as a literal "0" does, and not null. The seconds also have to be clamped before narrowing to Int, or a very distant date could wrap around. Tests should pin down a future date with a fractional second, a past date, unparsable text, and the existing numeric and negative values.

@@ -9,6 +9,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -52,9 +53,19 @@
 
         // Retry-After header, read only on 429 and only when non-negative.
         val retryAfterHeader = if (response.status == HttpStatusCode.TooManyRequests) {
-            // A header that is absent, non-numeric or negative yields null and is ignored. With cd
-            // 5 and Retry-After 30 on a 429, code becomes 30; with neither present it stays null.
-            response.headers["Retry-After"]?.toIntOrNull()?.takeIf { it >= 0 }
+            // The header holds either seconds or an HTTP date; a date counts as the seconds left
+            // from the arrival of the response, 0 once it has passed. A header that is absent,
+            // unparsable or a negative number yields null and is ignored. With cd 5 and
+            // Retry-After 30 on a 429, code becomes 30; with neither present it stays null.
+            response.headers["Retry-After"]?.let { value ->
+                value.toIntOrNull() ?: try {
+                    val millisLeft = value.fromHttpToGmtDate().timestamp - response.responseTime.timestamp
+                    // Rounded up so that the wait never ends before the given date.
+                    ((millisLeft + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                } catch (e: Exception) {
+                    null
+                }
+            }?.takeIf { it >= 0 }
         } else null
 
         // The larger of the two values wins.
